The image gallery only finds its story when the article link ends exactly in the story id. A trailing slash makes it ask the repository for an empty id, and a query string or fragment is sent as part of the id. Ordinary variations of a valid link therefore fail to load the right story, both on opening and on retry.

Please accept links with trailing slashes, query strings or fragments. A link that names no story, such as an empty one or a bare site address, should show the error state without a request. Plain links and galleries without a link must behave as today.

The story id comes from `args.articleLink?.split("/")?.last()`, and that expression stands twice, once in `init` and once in `retry()`. It treats the link as a plain string of segments separated by slashes and takes whatever follows the last one. That is right for "news/story/123", but nothing in it knows that a link can carry more than a path. The comment in `init` even admits one consequence, namely that a trailing slash gives an empty id.

Two inputs show the problem. For "news/story/123/", `split` returns "news", "story", "123" and an empty string, so `last()` is the empty string and `getLatestNews` is called with it. For "news/story/123?ref=a/b", the last slash lies inside the query, so the id becomes "b", which has nothing to do with the story. Without a slash in the query the result is only slightly better, because "news/story/123?ref=a" yields "123?ref=a". I want all three to yield "123".

Because `retry()` repeats the same expression, it repeats the same wrong id, so trying again cannot help a user whose link has this form. I therefore want a single place that goes from the link to the load, used by both `init` and `retry()`. That is `loadLinkedStory()`, and it leaves the parsing to `storyIdFrom` in a companion object. The parsing needs no instance state, so it is a pure function of the link.

In `storyIdFrom` the order of the steps matters. I cut the fragment first and the query second, because a fragment comes last in a link and may itself contain a question mark. Only then do I look at slashes, so a slash inside the query can no longer be mistaken for a path separator. From the remaining path I take the last segment that is not blank, which handles one trailing slash as well as several. With "news/story/123/" this skips the empty segment and returns "123".

Skipping blank segments has a side effect that I have to deal with. For a full web address that has only a host and a trailing slash, the present code yields an empty id, but a naive search for the last non-blank segment would return the host name as a story id. So when the link contains a scheme separator, I drop the scheme and everything up to the first slash after it. If there is no such slash, the path is empty. The separator check runs after the query is cut, so an address passed as a query value does not trigger it.

That leaves links with no id at all: an empty link, a lone slash, or a bare site address. Today the first two send an empty id to the repository, and a bare address without a trailing slash sends its host. None of these requests can name a story, so I set `ScreenState.Error` directly and skip the call. Leaving the state untouched would be worse, since the screen would then probably wait for a story that never comes. On `retry()` such a link sets the error state again, which is honest because the link has not changed.

A null link is a different case and keeps its present meaning. `init` skips loading for it, so the state stays `Initial`, and `retry()` does nothing. `loadLinkedStory()` returns early for null before it launches anything, which gives the same outcome in both places. I keep this apart from the link without an id because a gallery without an article is not necessarily an error. I also say so in the comment on `createInitialState`, where the starting state is defined.

I considered parsing with a URI class instead. The links in this code can be relative paths such as "news/story/123", and a strict parser may throw on characters that today pass straight through, which would add a failure during construction of the view model. A few `substringBefore` and `substringAfter` calls from the standard library cover what is needed and never throw. Plain links also keep the exact id they have now, because nothing is decoded or trimmed.

Two limits remain. A link such as "news/story/" that has lost its id now yields "story" instead of an empty id, because the string alone does not tell a section name from an id. A link that carries its id only in the query, such as "story?id=123", yields "story", whereas today the whole segment is passed on. The present code does not extract an id from such a link either, so I do not try to support that form here, but it is worth checking that no gallery sends it.

The constructor and `retry()` keep their signatures, so the gallery screen and the injection code need no change. `ImageGalleryTest` already builds the view model from a news source and a saved state handle, so new cases fit there. They should pin that "news/story/123", "news/story/123/", "news/story/123?ref=a/b" and "news/story/123#top" all request "123", on creation and again after `retry()`. An empty link and a bare site address should give `ScreenState.Error` without any call to `getLatestNews`, and a null link should stay at `ScreenState.Initial`, also without a call.

@@ -19,6 +19,9 @@
 
 /**
  * Loads the story behind the gallery's article link and exposes it as screen state.
+ *
+ * The link may be a plain path or a full web address, and may end in slashes, a query string or a
+ * fragment. A link that names no story gives the error state without asking the repository.
  */
 class GalleryImageViewModel(
     private val newsRepo: NewsSource,
@@ -33,21 +36,15 @@
         ,ImageGalleryArgs::class.java)
 
     /**
-     * Call 'loadStories' on Init load.
+     * Call 'loadLinkedStory' on Init load.
      */
     init {
-        // Only the last path segment of the link is used as the story id, e.g. "news/story/123"
-        // gives "123". A trailing slash gives an empty id.
-        val articleLinks = args.articleLink?.split("/")?.last()
-        viewModelScope.launch {
-            // A null link skips loading, so the state stays Initial.
-            articleLinks?.let { loadStories(it) }
-        }
+        loadLinkedStory()
     }
 
     /** Loads the story again, as init does (the error screen's retry). */
     fun retry() {
-        args.articleLink?.split("/")?.last()?.let { viewModelScope.launch { loadStories(it) } }
+        loadLinkedStory()
     }
 
     /**
@@ -57,6 +54,22 @@
         // Suspends until the repository flow completes. Each emitted success replaces the screen
         // state.
         newsRepo.getLatestNews(ids).collect(ResponseCollector(this))
+    }
+
+    /**
+     * Loads the story that the article link names, or shows the error if it names none.
+     */
+    private fun loadLinkedStory() {
+        // A null link skips loading, so the state stays as it is.
+        val link = args.articleLink ?: return
+        viewModelScope.launch {
+            val storyId = storyIdFrom(link)
+            if (storyId != null) {
+                loadStories(storyId)
+            } else {
+                setState { ScreenState.Error }
+            }
+        }
     }
 
     /**
@@ -82,7 +95,8 @@
     }
 
     /**
-     * This method creates the Initial State for the ViewModel.
+     * This method creates the Initial State for the ViewModel. A gallery without an article link
+     * stays in this state, because there is nothing to load.
      *
      * @return ScreenState
      */
@@ -94,4 +108,28 @@
      * @param event - a user interaction from the View.
      */
     override fun handleEvent(event: MarkerEvent): Unit = Unit
+
+    private companion object {
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Finds the story id in an article link: the last path segment that is not blank.
+         * "news/story/123", "news/story/123/" and "news/story/123?ref=a/b" all give "123".
+         *
+         * @param link - the article link, either a plain path or a full web address.
+         * @return the story id, or null if the link has no path segment to use.
+         */
+        private fun storyIdFrom(link: String): String? {
+            // The query goes before the path is split, as it may contain slashes itself.
+            val location = link.substringBefore('#').substringBefore('?')
+            val path = if (SCHEME_SEPARATOR in location) {
+                // The host is not part of the path, so a bare site address has no id.
+                location.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+            } else {
+                location
+            }
+            return path.split("/").lastOrNull { it.isNotBlank() }
+        }
+    }
 }
